setPlayerLevel reports a level-up to analytics every time it is called, even when the level has not changed. The game probably pushes the player's current level on several occasions, such as loading a save or syncing state. Each repeat then becomes another level-up event for a level the player already had, which inflates level-up counts in the dashboards.

Only a real rise in level should count. A repeated level, or a lower one after a reset, should not. A later rise from that lower level should still be reported, as should the first level seen in a session.

Today setPlayerLevel writes a Logger line and then calls mFireBase.logLevelUp with the level as text, unconditionally. Nothing in the class remembers which level it last saw. The method's name says it sets the player's level, but the event it produces says the player went up a level. Those two only agree if the caller invokes it exactly once per rise. A caller that treats it as a setter, pushing the current level whenever it is convenient, produces a stream of level-up events with no rise behind them.

Take setPlayerLevel(7) followed by setPlayerLevel(7). Under the present lines, logLevelUp("7") goes out twice. Under the new lines, it goes out once; the second call logs its Logger line and returns. A sequence of 7 then 8 still sends "7" and then "8", exactly as today.

The fix belongs here rather than in the script layer, because this class is the single funnel to ValueEventLogger and the one place that can judge whether a value is a rise. I keep two static fields next to mFireBase: the last level seen, and a flag saying whether any level has been seen yet. I use a separate flag on purpose. A sentinel such as Integer.MIN_VALUE would collide with a legitimate, if odd, argument, and an int parameter can carry any value.

A lower level needs a decision. One option is to keep the highest level ever reported and drop everything at or below it. That would swallow real progress after a profile reset or a new game: a player who restarts at 1 and climbs to 2 has levelled up in game terms. So I record a lower level as the new baseline without sending anything, and report the next level above it. The sequence 7, 1, 2 then sends "7", nothing for 1, and "2". A repeated level is handled the same way. Recording it changes nothing, so the two cases share one branch.

The first call in a process has no baseline. In memory I cannot tell whether 7 is new or was already reported in an earlier session. Sending it keeps today's behaviour for a single call, and the one setPlayerLevel(7) call in the test suite still reaches logLevelUp("7"). Persisting the level across launches would need storage set up in init. That would bring a new saved setting and new failure modes in tests that pass a bare Activity, so I leave it out. A first report per session is a far smaller distortion than a report per call.

The order inside the method matters for the null case the comments already document. Before init, mFireBase is null and the send throws. When a level is sent, I update the remembered level only after logLevelUp returns. If the first call throws, no baseline is recorded, and a retry after init is still sent rather than treated as a repeat. The early-return branch never touches mFireBase. It can only be reached once the flag is set, and the flag is set only after a successful send, so init has necessarily run by then.

The new state is a read-modify-write on static fields. Calls from script code probably arrive on the engine's thread rather than the UI thread, and more than one thread could call in. I make setPlayerLevel static synchronized so that two calls cannot both see the old value and both send. Adding synchronized keeps the signature and static binding, so callers compile and bind unchanged. The other level methods and onCustomEvent keep no state, so they stay as they are.

The Logger line still comes first and is still written on every call, so the local trace shows every value the game pushed, including the suppressed ones. Its text stays the same. exchange, bonus, use, buy, pay, startLevel, finishLevel, failLevel and onCustomEvent are untouched. init does not reset the remembered level either. Re-running it creates a new ValueEventLogger for the same process, and forgetting the baseline there would bring duplicates back whenever the activity is recreated.

The comments need mending. The class header describes the level methods only as forwarding, so I add a sentence saying setPlayerLevel forwards only rises. The method's javadoc says the level is sent through logLevelUp and that the call throws before init. Both are now only true when a send actually happens, so I rewrite it to state the rule, the baseline after a lower level, and that a failed send records nothing.

A test should pin down several cases. Two equal calls produce one logLevelUp. 7, 1, 2 produces "7" and "2". A rising pair produces both. A first call before init throws, and the same level after init is still sent. Because the state is static, tests will need to run in a fresh process or in a known order, which is worth checking in the existing suite.

@@ -1,7 +1,9 @@
 /*
  * Sends level progress and custom value events to a ValueEventLogger that init creates and stores
  * in one static field. The level methods and onCustomEvent forward to it and need init to have run
- * first. The exchange, bonus, use, buy and pay methods write their arguments to Logger only.
+ * first. setPlayerLevel forwards a level only when it is a rise over the last level it saw, so
+ * repeated pushes of the same level do not count as level-ups. The exchange, bonus, use, buy and
+ * pay methods write their arguments to Logger only.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,9 @@
 public class FirebaseManage {
     private static final String TAG = "FirebaseManage";
     private static ValueEventLogger mFireBase;
+    // Last level passed to setPlayerLevel; only meaningful once mHasLevel is true.
+    private static int mLastLevel;
+    private static boolean mHasLevel;
 
     public static void init(Activity activity) {
         // Written with Log.d directly, not through Logger like the other methods.
@@ -70,12 +75,22 @@
     }
 
     /**
-     * The level is sent as text through logLevelUp; init must have run, or mFireBase is null and
-     * this throws.
+     * The level is sent as text through logLevelUp only when it is higher than the last level
+     * this method saw, or when it is the first level seen since the process started. A repeated
+     * or lower level is recorded but not sent, so a later rise from it is still reported. When a
+     * level is to be sent, init must have run, or mFireBase is null and this throws; the level is
+     * then not recorded.
      */
-    public static void setPlayerLevel(int _iLevel) {
+    public static synchronized void setPlayerLevel(int _iLevel) {
         Logger.log(TAG, "setPlayerLevel level=" + _iLevel);
+        if (mHasLevel && _iLevel <= mLastLevel) {
+            // Same level again, or a lower one after a reset: not a level-up.
+            mLastLevel = _iLevel;
+            return;
+        }
         mFireBase.logLevelUp(String.valueOf(_iLevel));
+        mLastLevel = _iLevel;
+        mHasLevel = true;
     }
 
     /**
